On the coupon centre screen, the on-screen back button closes the whole screen however many of the four tabs the user has looked through. Someone who opens one tab and moves on to another cannot step back to the page they just left; they lose the screen and must open it again.

Let a launching screen opt in with a boolean intent extra named "tabBack". With it set, both the on-screen and the system back return through the tabs already visited, most recent first, and close the screen only when none remain. Launches without the extra must behave exactly as today.

The left back button has a click handler with a single statement, CouponCenterActivity.this.finish(). It takes no account of which tab is checked or how the user got there. There is no override of the system back here either, so that press goes to whatever the base class does, which is probably to close the activity as well.

The cause is simply that nothing remembers the order of tabs. The activity keeps currentFragment, which is the page on display, and nothing about the page before it. The radio listener learns of each switch through the id it receives, acts on it, and forgets the previous one. Any stepping back therefore needs a small record of its own, fed from that listener, because it is the one place that hears about the initial selection and every later tap alike.

I want this to be opt-in. Two known callers start this activity with typeExtraKey, and another names the class in an intent without necessarily giving a type; all three rely on back leaving the screen. Changing that for everybody would surprise people who come in for one page and want out again. A boolean extra that defaults to false, read in initData beside the type, leaves those launches alone. I keep the flag in an instance field and not in a static like couponType, since one launch's choice should not leak into another instance.

The obvious alternative is to let the fragment manager do it, by putting each tab switch on its back stack. I decide against that. Popping a transaction would change the visible page without moving the checked radio button, and currentFragment would go on pointing at the page that was just left. The radio group is what drives this screen, so going back should mean checking the earlier button and letting the normal listener do the rest. Highlight, page and currentFragment then move together.

For the record itself I use an ArrayDeque of radio button ids, most recent first, plus the id of the tab selected now. When the listener reports a new id, the tab being left goes on top, and the new one is taken out of the deque if it was there already. Each tab therefore appears at most once, and the current one never does. With four tabs that limits the walk back to three steps, so a user who flips between two pages twenty times does not have to press back twenty times to leave.

Going back has one trap: checking the earlier button fires the same listener, which would record the page being left and make back bounce between two tabs for ever. I could add a flag to suppress recording, but there is a simpler way. I set the current id to the popped one before checking the button. The listener then reports an id equal to the current one, and recording returns at once. That same comparison also absorbs any repeated report of the tab that is already selected.

I check the button itself with setChecked, not the group's check method. As I know the platform, the group's method can call the listener more than once, including with the id that is being unchecked, and that would disturb the order. Checking the button reports the new id once.

Take a launch with type 3 and the new extra true, where the user then taps the first tab and after it the fourth. At present, one press of the left button finishes the activity from the fourth tab. With the change, the deque holds the first tab on top and the third below it. The first press checks the first tab, the second press checks the third, and the third press finds nothing left and finishes. Without the extra nothing is recorded, so the deque is empty and the very first press still calls finish, as it does now.

A second case shows the rule about duplicates. With the extra set, the user starts on the first tab, goes to the second, and returns to the first by tapping it. The second tab is pushed and the first is dropped from the deque, leaving only the second. Back shows the second tab, and back again closes the screen. A plain stack would have asked for one press more and shown the first tab a second time on the way out.

Both ways of going back have to agree, otherwise the screen feels broken on devices where people use the gesture. The left button and an onBackPressed override therefore ask the same helper whether there was an earlier tab, and only fall through to their own closing action when there was none. For the system back that action is super.onBackPressed(), so whatever the base class does there stays in force. It still has to be checked that the base class does not catch the back key earlier than that.

The record lives in plain fields, so it starts afresh when the system recreates the activity. At worst the user then has fewer steps back than before, and the screen still closes normally. I accept that for an optional convenience; saving the order would mean more lifecycle code than the feature is worth now.

Tests should pin down four things. A launch without the extra closes on the first press after several tab switches, from either back control. A launch with it walks back in order, and the checked button matches the visible page at each step. Revisiting a tab does not lengthen the walk. A launch with the extra and no tab switch closes on the first press, since the initial selection must not count as a page to return to.

@@ -29,12 +29,19 @@
 
 import peldalin.PeldalinFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * 卡券中心
  *
  */
 public class CouponCenterActivity extends BaseActivity {
     public static String typeExtraKey = "type";//接受的卡券类型
+    /**
+     * Optional boolean extra, false when missing. When true, going back first returns through the
+     * tabs already visited and closes the screen only when none is left.
+     */
+    public static final String tabBackExtraKey = "tabBack";
     /**
      * Static, so one value is shared by every instance of this activity and lives beyond it;
      * initData overwrites it on each launch.
@@ -57,12 +64,23 @@
     /**当前显示的片段页面*/
     public BaseFragment currentFragment;
 
+    /**返回时是否先退回之前浏览的页面*/
+    private boolean tabBackEnabled = false;
+    /**
+     * Radio button ids of the tabs visited before the current one, most recent first. Each tab
+     * appears at most once and the current tab never does.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**当前选中的标签按钮 id*/
+    private int currentTabId = View.NO_ID;
+
     @Override
     public void initData() {
         super.initData();
         // A missing extra yields 0, which lands in the default branch of the switch below and
         // selects the first tab.
         couponType = getIntent().getIntExtra(typeExtraKey,0);
+        tabBackEnabled = getIntent().getBooleanExtra(tabBackExtraKey, false);
     }
 
     @Override
@@ -106,6 +124,7 @@
         binding.topnavRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                recordTab(i);
                 if (i == R.id.topnav_img_rb) {
                     if (imgFragment == null) {
                         imgFragment = CouponMapFragment.newInstance();
@@ -152,7 +171,10 @@
         binding.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CouponCenterActivity.this.finish();
+                // Without the tabBack extra there is never an earlier tab, so this closes at once.
+                if (!showPreviousTab()) {
+                    CouponCenterActivity.this.finish();
+                }
             }
         });
     }
@@ -199,6 +221,53 @@
         currentFragment = targetFragment;
     }
     @Override
+    public void onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录标签的浏览顺序
+     * @param tabId 新选中的标签按钮 id
+     */
+    private void recordTab(int tabId) {
+        // showPreviousTab sets currentTabId before it checks the button, so a step back ends here
+        // and is not recorded as a new visit.
+        if (!tabBackEnabled || tabId == currentTabId) {
+            return;
+        }
+        // The first selection leaves no tab behind.
+        if (currentTabId != View.NO_ID) {
+            tabHistory.push(currentTabId);
+        }
+        tabHistory.removeFirstOccurrence(tabId);
+        currentTabId = tabId;
+    }
+
+    /**
+     * 退回上一个浏览的标签
+     * @return false when there is no earlier tab, so the caller should close the screen
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        currentTabId = tabHistory.pop();
+        // Checking the button fires the radio listener, which shows the matching page.
+        if (currentTabId == R.id.topnav_img_rb) {
+            binding.topnavImgRb.setChecked(true);
+        } else if (currentTabId == R.id.topnav_text_rb) {
+            binding.topnavTextRb.setChecked(true);
+        } else if (currentTabId == R.id.topnav_ebussiness_rb) {
+            binding.topnavEbussinessRb.setChecked(true);
+        } else {
+            binding.topnavPeldalinRb.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public void setRootView() {
         Logger.logError("==========CouponCenterActivity========setRootView============");
         binding = CouponCenterActivityBinding.inflate(getLayoutInflater());
